Every time this screen comes back to the foreground it rebinds its views, rewires its clicks, asks for the location again, rebuilds the drawer and fetches the positions from the server again. So a trip to another screen, or a quick screen-off, costs a full reload and shows the progress dialog. A rotation also throws away a list that was already fetched. Setup should happen once per screen instance. A successful fetch should be kept, including across recreation. A failed fetch should still be retried on the next resume. A dialog still open when the screen goes away should not be left behind.

Today onCreate only reads the extras, and onResume calls initViews, either directly or from the proxy retry listener. initViews does everything in one go: it looks up the views, applies the font, attaches click listeners, asks LocationHelper for a location, calls loadPlaces and then calls setupDrawer. Because onResume can run many times for one instance, all of that repeats each time. The header comment of the class already says as much.

A concrete case makes this clear. Launch the screen with locationId 7. Tap tvListShow to open LocationPositionActivity, then come back. Under the present lines, onResume runs twice. That means two calls to getPositionList(7, 1, 20, userInfo, ...), two location requests, two setupDrawer runs and two rounds of findViewById and setOnClickListener. The progress dialog also shows twice. Rotating the device destroys the instance and creates a new one. onCreate then reads the intent's original list again, and the fetched list is lost until a third fetch completes.

My plan is to split initViews into a part that runs once per instance and a part that decides whether a fetch is needed. The one-time part covers view binding, click wiring, the location request and the drawer. It is guarded by a boolean, viewsInitialised, set once those steps have run. The view lookups move into their own bindViews method so that initViews reads as two clear decisions.

I keep the calls in onResume exactly as they are. The proxy check still runs on every resume, and the retry listener still calls initViews. I leave that check alone on purpose, because it is not part of what this change is about. Making initViews itself idempotent means both call sites get the new behaviour without touching the proxy logic.

The fetch needs two pieces of state rather than one. placesLoaded becomes true only when onSuccess receives a non-null LocationInfo. That is the only point where the intent's list has really been replaced. placesLoading becomes true just before getPositionList is called and is cleared in onFinish. initViews starts a fetch only when neither flag is set.

Using onFinish to clear the flag rests on how the code already behaves. The dialog opened in onStart is dismissed nowhere but onFinish, so onFinish must end every fetch, including failed ones. Otherwise the non-cancelable dialog would already stay up forever after an error. I clear the flag before calling dismiss so that an unexpected null dialog cannot leave the flag stuck.

A single "loaded" flag set at the start of the fetch would be simpler, but it would break the retry that works today. If the first fetch fails, onError shows the msgErrorServer toast. The current code happens to try again on the next resume, and that is the one useful side effect of the repetition. With my two flags that still holds: after an error placesLoaded stays false, so the next resume fetches again. What goes away is only the refetch after success, plus a second overlapping fetch when a resume happens while one is still running, for example after the screen turns off and on mid-request.

For recreation, onSaveInstanceState stores placesLoaded and, only when it is true, the fetched list under a saved-state key of its own. I deliberately do not reuse "locationPositionItems". That key belongs to the intent extras that PlaceAdapter and LocationPositionActivity use to launch this screen, and I want the two sources kept apart. In onCreate, after the intent has been read, a saved bundle whose flag is true replaces locationPositions with the stored list and sets placesLoaded. The later resume therefore skips the fetch.

If the flag is false, nothing is restored and the intent's list stands, exactly as today. putParcelableArrayList needs Position to be Parcelable. onCreate already reads the same list through getParcelableArrayList, so that holds. A null locationPosition from the server is stored and restored as null, which matches the in-memory state it came from.

viewsInitialised is deliberately not saved. A recreated instance has a fresh view hierarchy, so binding, listeners, the location request and the drawer all have to run once again. placesLoading is not saved either, because a fetch from the old instance reports to the old instance's callbacks. The new instance simply starts its own fetch if the old one had not succeeded yet.

An old instance going away mid-fetch is the other gap. Its ProgressDialog would still be showing against a window that is being destroyed. An onDestroy that dismisses a showing dialog closes that hole. If the old callback's onFinish arrives later, it calls dismiss on a dialog that is no longer showing, which is harmless. I declare onSaveInstanceState and onDestroy public so they compile whether or not DrawerActivity already overrides them with a wider modifier.

The order inside the one-time block changes slightly: setupDrawer now runs before loadPlaces instead of after it. loadPlaces only starts an asynchronous request and setupDrawer reads stored config synchronously, so nothing depends on the old order. The btnMenuNavigation tap still calls setupDrawer every time, so the drawer can still be refreshed on demand. The onSuccess runnable is probably posted after the onFinish runnable in some cases. That would leave a brief moment on the main thread where neither flag is set, but no resume can be handled in between, because both run back to back from the queue.

Several comments become false and need rewriting. These are the class header, which now describes once-per-instance setup and a fetch that stops after success, and the progressDialog field comment, which claimed that repeated resumes reuse the dialog. The initViews and onSuccess comments also change to explain the flags. The page and pageSize comment stays true, since only one page of up to 20 positions is still requested.

Going back to the example: with locationId 7, leaving for the list screen and returning now produces one getPositionList(7, 1, 20, ...) call, one location request and one drawer setup. A rotation after success restores the fetched list and makes no call. If the first fetch fails, the toast appears and the next resume makes exactly one new call. A test should pin down four things: a second onResume after success does not call the API; a second onResume after onError does; a resume while a fetch is running starts no new one; and a recreated instance with a saved loaded state forwards the restored list through tvListShow without fetching.

@@ -1,10 +1,12 @@
 /*
  * Shows the positions of one location, starting from the list in the launching intent and then
- * replacing it with a page fetched from the server. onCreate only reads the extras. View binding,
- * click wiring, a location request, the position fetch and the navigation drawer are all set up in
- * initViews. onResume calls initViews directly, or, when a proxy is detected, only after the user
- * retries with the proxy off. Because this happens on every resume, the fetch and the drawer setup
- * repeat each time the activity returns to the foreground.
+ * replacing it with a page fetched from the server. onCreate reads the extras and, when the
+ * activity is recreated after a successful fetch, restores the fetched list instead. onResume
+ * calls initViews directly, or, when a proxy is detected, only after the user retries with the
+ * proxy off. initViews binds the views, wires the clicks, requests the location and sets up the
+ * navigation drawer only the first time it runs for an activity instance, and starts the position
+ * fetch only while no fetch has succeeded and none is running, so returning to the foreground
+ * repeats neither the setup nor a successful fetch.
  */
 package hami.rentalhome.activity;
 
@@ -51,8 +53,8 @@
 public class MapPlacesActivity extends DrawerActivity implements View.OnClickListener
 {
   /**
-   * Created on the first fetch's onStart and reused by later fetches, so repeated resumes show and
-   * dismiss the same dialog.
+   * Created on the first fetch's onStart and reused if a later fetch runs after a failed one;
+   * dismissed in onDestroy so it does not outlive the activity.
    */
   ProgressDialog progressDialog;
   private DrawerLayout drawerLayoutMain;
@@ -78,6 +80,17 @@
   RelativeLayout drawerPane;
   ListView navList;
   private ArrayList<MenuItem> navItems;
+  /**
+   * Saved-state keys for the fetched list and for whether a fetch has succeeded.
+   */
+  private static final String STATE_POSITIONS = "fetchedLocationPositionItems";
+  private static final String STATE_PLACES_LOADED = "placesLoaded";
+  /** True once initViews has bound the views and set up the drawer for this instance. */
+  private boolean viewsInitialised;
+  /** True once a fetch has replaced the list from the intent. */
+  private boolean placesLoaded;
+  /** True from the moment a fetch is started until its onFinish arrives. */
+  private boolean placesLoading;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -99,7 +112,14 @@
         userInfo = bundle.getParcelable(SearchParams2.class.getName());
       }
     }
-
+    // After a recreation that followed a successful fetch, the fetched list replaces the one from
+    // the intent and the fetch is not repeated; otherwise the intent's list is kept and fetched
+    // again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACES_LOADED))
+    {
+      locationPositions = savedInstanceState.getParcelableArrayList(STATE_POSITIONS);
+      placesLoaded = true;
+    }
   }
 
   @Override
@@ -154,6 +174,27 @@
   }
 
   private void initViews()
+  {
+    // Binding, click wiring, the location request and the drawer setup happen once per activity
+    // instance; later resumes skip them. Views must be bound first because setClickListeners
+    // attaches to them. setupDrawer still runs again on each menu button tap.
+    if (!viewsInitialised)
+    {
+      bindViews();
+      setClickListeners();
+      requestLocation();
+      setupDrawer();
+      viewsInitialised = true;
+    }
+    // A fetch starts only while none has succeeded and none is running, so a resume after a
+    // failed fetch tries again but a resume after a successful one does not.
+    if (!placesLoaded && !placesLoading)
+    {
+      loadPlaces();
+    }
+  }
+
+  private void bindViews()
   {
     // The same drawer_layout view is looked up again in setupDrawer and stored in drawerLayout.
     drawerLayoutMain = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -166,16 +207,6 @@
     tvHomeAddress = (TextView) findViewById(R.id.tvHomeAddress);
     tvHomeName = (TextView) findViewById(R.id.tvHomeName);
     btnMenu = (ImageView) findViewById(R.id.btnMenuNavigation);
-
-
-
-
-    // Views must be bound first because setClickListeners attaches to them; setupDrawer runs last
-    // and reads the menu and user from stored config.
-    setClickListeners();
-    requestLocation();
-    loadPlaces();
-    setupDrawer();
   }
 
   private void requestLocation()
@@ -202,6 +233,8 @@
   private void loadPlaces()
   {
     ApiClient api = new ApiClient(this);
+    // Cleared in onFinish, which ends every fetch.
+    placesLoading = true;
     // Each callback posts its UI work through runOnUiThread, so it runs on the main thread
     // whatever thread ApiClient calls it from.
     api.getPositionList(locationId, page, pageSize, userInfo, new ResultCallback()
@@ -249,7 +282,8 @@
           @Override
           public void run()
           {
-            // Closes the dialog opened in onStart.
+            // Marks the fetch as no longer running and closes the dialog opened in onStart.
+            placesLoading = false;
             progressDialog.dismiss();
           }
         });
@@ -265,10 +299,13 @@
           public void run()
           {
             // A null result closes the activity. A non-null result replaces the list from the
-            // intent, and this new list is what tvListShow forwards; no view is refreshed here.
+            // intent and marks the positions as loaded, so later resumes and a recreation keep
+            // this list instead of fetching again; tvListShow forwards it. No view is refreshed
+            // here.
             if (locationInfo != null)
             {
               locationPositions = locationInfo.locationPosition;
+              placesLoaded = true;
             }
             else
               finish();
@@ -360,4 +397,29 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a fetched list is worth keeping; before a successful fetch the intent still holds the
+    // list onCreate starts from.
+    outState.putBoolean(STATE_PLACES_LOADED, placesLoaded);
+    if (placesLoaded)
+    {
+      outState.putParcelableArrayList(STATE_POSITIONS, locationPositions);
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A fetch still running when the activity goes away would otherwise leave its dialog attached
+    // to a window that no longer exists.
+    if (progressDialog != null && progressDialog.isShowing())
+    {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
